A Bloks sticker can arrive with an app id and payload, share-sticker info, native props, several of these or none. The model offers only separate getters, so every consumer has to work out for itself what a sticker carries, and half a Bloks pair is easy to mistake for a usable one.

Let callers ask the model which kinds of content it carries, and which of their own ordered preferences it can satisfy first, if any. An app id and payload count only when both are non-empty, and a half-filled pair should be detectable. Existing getters must return what they return today.

The model describes one sticker, but it describes it in pieces. getBloksAppId and getBloksPayload each hand back a string, and getShareStickerInfo and getNativeProps each hand back a nested object. Nothing on the class says how those pieces relate, or which of them a given sticker has. A consumer that wants to know what it can draw has to call the getters one after another and form its own opinion, and two consumers can form different ones.

The awkward part is the Bloks pair. The payload getter is a bare return of getCachedStringB(615075438), with no regard for whether an app id came with it. A caller that checks only the payload, or only the id, goes ahead with half of what it needs. The two values live under separate keys, so the class itself has to say that they belong together; the getters cannot express it.

I start from a small vocabulary: three kinds of content, one for the Bloks pair, one for share-sticker info and one for native props. They are not exclusive. Nothing in the class stops a sticker from having several at once, so a single "type of this sticker" answer would be a false simplification. A set of kinds is the honest shape, and an empty set covers the sticker that carries none of them.

What consumers probably want in the end is a decision, not a set. The tempting move is to bake in a ranking, say native props before the Bloks pair. I do not want that here, because nothing in this model tells me which one should win, and a surface that cannot draw native props would need another ranking anyway. So the caller passes its preferences in order, and the model answers with the first kind it carries.

That gives three questions on the model. hasContent answers for one kind, getContentKinds collects every kind for which hasContent is true, and pickContent walks the caller's order and stops at the first match. The latter two both go through hasContent, so the rule for each kind exists once and the three answers cannot drift apart. If none of the preferences is carried, pickContent returns null, and an empty preference list ends the same way.

The per-kind rules are ordinary predicates: hasBloksApp, hasShareStickerInfo and hasNativeProps. I considered putting each rule inside the enum as an overridden method, but that moves knowledge about this model's fields away from the getters. Predicates on the model are also handy on their own for a caller that cares about one thing only. The switch in hasContent is the price, and its default branch throws IllegalArgumentException, so a kind that is later forgotten there fails loudly rather than looking absent.

For the pair I require both strings to be non-null and non-empty. An empty app id names nothing, and I treat an empty payload as missing for the same reason. This is a judgement about content, not about the getters: getBloksPayload still returns an empty string when that is what is stored. Whitespace is not trimmed, because a payload of spaces is malformed rather than missing, and judging well-formedness is not this model's business.

Rejecting half a pair silently would hide something useful, since a sticker with an id and no payload looks just like one with no Bloks content at all. hasPartialBloksApp separates them: it compares the two presence checks and is true exactly when they differ. It stays a separate question rather than a fourth kind, because a half pair is not something a caller can prefer or draw.

Take a sticker whose app id is "app.one", whose payload is null and whose native props are set, with no share-sticker info. Today the getters return "app.one", null and the props object, and the caller has to notice that the id is of no use alone. With the new questions, hasBloksApp is false, hasPartialBloksApp is true, and getContentKinds holds only NATIVE_PROPS. Asking pickContent for BLOKS_APP and then NATIVE_PROPS gives NATIVE_PROPS.

Take a second one with app id "app.one", payload "{}", share-sticker info set and no native props. getContentKinds holds BLOKS_APP and SHARE_STICKER. pickContent with SHARE_STICKER first gives SHARE_STICKER, with BLOKS_APP first it gives BLOKS_APP, and with only NATIVE_PROPS it gives null. Changing that payload to "" drops BLOKS_APP from the set and turns hasPartialBloksApp true, while getBloksPayload goes on returning "".

The nested objects are judged by presence alone, so an info object with nothing filled in still counts as carried. Looking deeper would mean this class deciding what makes each of them valid, which belongs to those types. It does rest on one assumption: the keyed lookup that both getters share probably returns null for an absent object rather than throwing. That has to be checked, because the two predicates compare against null and nothing else.

Nothing is remembered between calls. The comment on toStickerDataBuilder already says that nothing is cached on the model, and I keep to that, so each question reads the getters afresh. pickContent benefits from stopping early, because kinds after the first match are never looked up. The set comes back as an unmodifiable view, so nobody takes it for a handle through which the sticker's content can be changed.

Compatibility is simple, because everything is additive. StoryBloksStickerDict fetches this class with getChildTreeModel and returns it as a TreeModel, and neither the class name nor its supertypes change. No getter body changes, and no new key appears, since the predicates go through the existing getters. The one thing to confirm is that the base type has no methods with the same names. The class header comment should also mention the content questions, since it serves as the summary of what this model offers.

A test should pin the pair across its combinations: both strings set, only the id, only the payload, neither, and an empty string standing in for null on each side. It should check that hasPartialBloksApp is false both when the pair is whole and when it is wholly absent. For selection it should cover a sticker with all three kinds under two different orders, a sticker with none, and an empty preference list. Last, it should check that an empty payload still comes back from its getter as an empty string.

@@ -4,15 +4,35 @@
  * props. Both full and field-limited serialization go through TreeSerializer2, as does
  * getFieldValue, so these three stay consistent. The id comes from getIdString rather than from a
  * keyed cache read, and toStickerDataBuilder wraps this model in a new TreeCursor.
+ *
+ * On top of the getters the model answers what the sticker carries: hasContent, getContentKinds
+ * and pickContent all rest on the same rule per ContentKind. They only read through the getters
+ * and leave the ranking of the kinds to the caller.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class BloksStickerDataDict extends BaseTreeModel implements TreeModel {
+   // The kinds of content a sticker can carry. They are not exclusive: one sticker may carry
+   // several of them, or none. The declaration order is not a ranking; callers bring their own
+   // order to pickContent.
+   public enum ContentKind {
+      // A Bloks app id together with its payload; see hasBloksApp.
+      BLOKS_APP,
+
+      // Nested share-sticker info; see hasShareStickerInfo.
+      SHARE_STICKER,
+
+      // Nested native props; see hasNativeProps.
+      NATIVE_PROPS
+   }
+
    public BloksStickerDataDict() {
       super(0);
    }
@@ -25,6 +45,44 @@
    public final TreeCursor toStickerDataBuilder() {
       // Returns a new cursor on every call; nothing is cached on the model.
       return new TreeCursor(this);
+   }
+
+   public final boolean hasContent(ContentKind kind) {
+      // The only place that maps a kind to its rule; getContentKinds and pickContent both come
+      // through here.
+      switch (kind) {
+         case BLOKS_APP:
+            return hasBloksApp();
+         case SHARE_STICKER:
+            return hasShareStickerInfo();
+         case NATIVE_PROPS:
+            return hasNativeProps();
+         default:
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+   }
+
+   public final Set<ContentKind> getContentKinds() {
+      // Empty when the sticker carries nothing usable. The set is a result, not a handle on the
+      // model, so it cannot be modified.
+      EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+      for (ContentKind kind : ContentKind.values()) {
+         if (hasContent(kind)) {
+            kinds.add(kind);
+         }
+      }
+      return Collections.unmodifiableSet(kinds);
+   }
+
+   public final ContentKind pickContent(ContentKind... preference) {
+      // Returns the first kind in the caller's order that the sticker carries, or null when it
+      // carries none of them. Kinds after the first match are not looked up.
+      for (ContentKind kind : preference) {
+         if (hasContent(kind)) {
+            return kind;
+         }
+      }
+      return null;
    }
 
    public final String getBloksAppId() {
@@ -43,6 +101,28 @@
       return this.getCachedStringB(615075438);
    }
 
+   public final boolean hasBloksApp() {
+      // The app id and the payload only count as a pair; one without the other is reported by
+      // hasPartialBloksApp instead.
+      return hasText(getBloksAppId()) && hasText(getBloksPayload());
+   }
+
+   public final boolean hasPartialBloksApp() {
+      // True when exactly one half of the pair is there, which tells a broken sticker apart from
+      // one that has no Bloks content at all.
+      return hasText(getBloksAppId()) != hasText(getBloksPayload());
+   }
+
+   public final boolean hasShareStickerInfo() {
+      // Presence only; what the info object itself holds is not inspected.
+      return getShareStickerInfo() != null;
+   }
+
+   private static boolean hasText(String value) {
+      // An empty string counts as missing here, although the getters still return it as it is.
+      return value != null && !value.isEmpty();
+   }
+
    @Override
    public final boolean getBooleanField(int index) {
       // These four primitive readers always throw; use getBoolean or the boxed readers, which
@@ -162,6 +242,11 @@
       // Same keyed lookup as getShareStickerInfo, with BloksStickerNativeProps as the concrete
       // class and TreeContext as the cast target.
       return (TreeContext) getObjectOfType(BloksStickerNativeProps.class, -2031493780);
+   }
+
+   public final boolean hasNativeProps() {
+      // Presence only, as in hasShareStickerInfo.
+      return getNativeProps() != null;
    }
 
    @Override
